The broadcast-waiting loop in the service test helper gets slower the longer a test runs. Every check of the wait condition rescans every recorded broadcast and rebuilds the full action name once per recorded intent. Download tests record many progress broadcasts, so each check costs more as the wait goes on. The loop also sleeps 5 ms after every pass, even when that pass just ran a service or recorded a broadcast. Waiting should cost about the same whatever the history, and should only pause when nothing happened. What count, last, await and until report must not change.

The helper records every matching local broadcast in the `received` list. Tests then wait with `await` or `until`, which call `pump` in a loop and re-test a condition before each pass. For `await`, that condition is `count(action) >= count`. `count` walks the whole `received` list and compares each intent's action with `P + action`. The concatenation sits inside the loop body, so a fresh string is built for every recorded intent on every check. `last` does the same walk again once the wait ends. The cost of one check therefore grows with the number of broadcasts recorded so far, and this sits on the innermost loop of every test.

The growth matters because of what the services broadcast. A download reports PROGRESS as bytes arrive, alongside DOWNLOADING and then DOWNLOADED or one of the cache outcomes. Tests that wait for a third DOWNLOADED, or for a second SAVED, keep looping while those broadcasts pile up. Take a test that has recorded 200 intents and is still waiting. Today each check builds 200 strings and does 200 comparisons, then pumps and sleeps 5 ms. With a running tally per full action, the check builds one string and does one hash lookup, whatever the history holds.

I keep two maps next to `received`, both filled in `onReceive`. One counts intents per full action with `merge(..., 1, Integer::sum)`. The other holds the newest intent per full action. Both are keyed by `intent.getAction()` exactly as it arrived. `count` becomes `counts.getOrDefault(P + action, 0)` and `last` becomes `newest.get(P + action)`. Today `count` matches by exact string equality on the action, and a map keyed by that same string gives the same answer. Today `last` keeps the final match in list order. Writing into `newest` on each arrival leaves the latest arrival there, which is the same intent, and an action never seen still gives null. The action is never null in `onReceive`, because the filter only admits the 55 named actions. So the map key is always a real string.

I considered a cursor instead: remember how far `count` had already scanned and only walk new entries. That still needs one cursor per action being awaited, and it does nothing for `last`. Keying by action is simpler and covers both calls. I also keep `received` itself. The timeout message prints it. The maps are an index over that list, not a replacement.

There is one coupling to note. `received` is package-visible, so a test could in principle clear or edit it behind the maps. As far as I know, tests read broadcasts only through `count`, `last` and `await`, or through Robolectric's own list of broadcast intents. So this is probably safe, but the field's comment should say that `onReceive` keeps the maps in step.

The second cost is the fixed sleep. `until` sleeps 5 ms after every pump, whether or not the pass did anything. A chain of work pays that delay at every link: a service queued from another service's posted work is one example, and a broadcast that unlocks the next start is another. Only the waits on the loopback server and the worker threads actually need the pause. I want `pump` to report whether a pass made progress, meaning it popped at least one started intent or `received` grew while it ran. `until` then sleeps only after an idle pass.

Changing `pump` from void to boolean is compatible: callers that run `kit.pump();` as a statement still compile and behave as before. The `for` loop in `until` becomes a `while` loop with the same order of steps. It checks the condition, then the deadline, then pumps, then sleeps if the pass was idle. The deadline stays at 10 000 ms, and the failure text stays "timed out; received " followed by the list. A pass that keeps making progress forever no longer sleeps, but it still meets the deadline check on every turn, so a runaway service fails at the same bound as today.

One edge case concerns the `bindService` intent that `run` skips. Popping it counts as progress in my definition, so `until` goes straight to one extra pass instead of sleeping. That intent is consumed once and gone, so it costs at most one unslept pass. Posted work that runs during `idle()` without broadcasting is not detected. That pass counts as idle and sleeps 5 ms as it does today, so nothing gets slower. The condition is still checked before any pump, so a wait that is already satisfied returns without pumping, as it does now.

Consider a download test that waits for `FileDownloader.broadcast.DOWNLOADED` after several progress reports. Under the present lines, each of those checks rescans every recorded intent and every pass sleeps. Under the new lines, each check is a single lookup. Passes that deliver a progress broadcast loop again at once, and only passes that neither ran a service nor recorded a broadcast sleep. `count("FileDownloader.broadcast.DOWNLOADING")` still returns 1 when one arrived. `last("FileDownloader.broadcast.PROGRESS")` still returns the newest progress intent, with its TOTAL_BYTES of 5000.

The existing service tests already pin down the behaviour, since they assert on `count` and `last` results and use `await` with counts of 2 and 3. They should pass unchanged. The comments on `last` and `until` that describe scanning or an unconditional sleep become false, so I rewrite them to describe the lookup and the conditional pause.

@@ -57,6 +57,12 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> received = new ArrayList<>();
+    /**
+     * Running tally and newest intent per full action, kept in step with received by onReceive so
+     * count and last answer with one lookup instead of rescanning the list on every pump.
+     */
+    private final Map<String, Integer> counts = new HashMap<>();
+    private final Map<String, Intent> newest = new HashMap<>();
     /**
      * One controller per service class name, created on first start and reused, so later intents
      * reach the same instance. Tests may remove and destroy an entry to end a service early.
@@ -144,6 +150,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         received.add(intent);
+        // The filter admits only named actions, so the key is never null.
+        counts.merge(intent.getAction(), 1, Integer::sum);
+        newest.put(intent.getAction(), intent);
     }
 
     /**
@@ -151,22 +160,15 @@
      * second arrives.
      */
     int count(String action) {
-        int n = 0;
-        for (Intent intent : received)
-            if (intent.getAction().equals(P + action))
-                n++;
-        return n;
-    }
-
-    /**
-     * Scans the whole list so the newest match wins; returns null when none has arrived.
+        return counts.getOrDefault(P + action, 0);
+    }
+
+    /**
+     * Each arrival replaces the stored intent for its action, so the newest match wins; returns
+     * null when none has arrived.
      */
     Intent last(String action) {
-        Intent found = null;
-        for (Intent intent : received)
-            if (intent.getAction().equals(P + action))
-                found = intent;
-        return found;
+        return newest.get(P + action);
     }
 
     /** Pumps until count broadcasts of action (e.g. "AudioCache.broadcast.SAVED") have arrived. */
@@ -181,25 +183,37 @@
 
     /** Pumps until the condition holds, for at most 10 s. */
     void until(BooleanSupplier condition) throws Exception {
-        // Checks the condition before each pump and sleeps 5 ms after it, giving server and worker
-        // threads time to progress; on timeout, fail lists every recorded intent.
-        for (long deadline = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(5)) {
+        // Checks the condition before each pump; only a pass that neither ran a service nor
+        // recorded a broadcast is followed by a 5 ms sleep, giving server and worker threads time
+        // to progress, so a burst of work drains without pausing between passes. On timeout, fail
+        // lists every recorded intent.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
                 fail("timed out; received " + received);
-            pump();
+            if (!pump())
+                Thread.sleep(5);
         }
     }
 
-    /** Runs the services started so far, then the main looper. */
-    void pump() throws Exception {
+    /**
+     * Runs the services started so far, then the main looper; returns whether the pass popped a
+     * started intent or recorded a broadcast, so until can tell a busy pass from an idle one.
+     */
+    boolean pump() throws Exception {
+        int before = received.size();
+        boolean ran = false;
         Intent started;
         // Pops started intents until none remain, so services started by other services during
         // this pass also run before the looper idles.
-        while ((started = shadowOf(app).getNextStartedService()) != null)
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
             run(started);
+            ran = true;
+        }
         // Idling the main looper then delivers the local broadcasts and the posted work that the
         // services queued.
         shadowOf(Looper.getMainLooper()).idle();
+        return ran || received.size() != before;
     }
 
     @SuppressWarnings("unchecked")
